Fast scroll and the pinned section header disagree about where contacts belong. A contact whose first character has no section of its own is reported as being in the first section, wherever it sits in the list. The position given for a section can depend on which section was looked up before it. A contact without a name can make the lookup never finish, or be taken for the start of a section.

Such in-between contacts should belong to the section that sorts just before them, lookups should give the same answer in any order, and unnamed contacts should neither block a lookup nor open a section. Contacts that match a section keep it.

The indexer answers two questions that ought to mirror each other: where a section starts, and which section a row belongs to. At present they follow different rules. getPositionForSection looks for the first item that does not sort before the section, while getSectionForPosition accepts only an exact match under the collator and returns 0 when there is none. Any contact that lies between two sections after the first is therefore counted one way by the first method and another way by the second.

A small list shows the split. Take the sections "ABD" and the names Anna, Bob, Carl, Dan. The start of 'D' comes out as 3, so row 2 lies between the start of 'B' and the start of 'D'. Asked about row 2, though, the linear scan compares Carl with A, B and D, finds no zero, and returns 0. The row just after Bob claims to be in 'A'. A pinned header or scroll thumb driven by that value would probably jump back to the top in the middle of the list.

The fix for this half is to ask for the last section that does not sort after the name. When a section matches, that is the matching section, so those contacts keep their answer. When none matches, it is the section just before. For Carl the new search counts two sections, A and B, that do not sort after him, and returns index 1. Only a name that sorts before every section still falls to 0, which is the one case where the first section is a sensible home.

I cannot get that answer just by remembering the last smaller section during the existing scan, because the section characters arrive as a plain sequence and nothing makes the caller pass them in collation order. An index with a symbol after the letters is easy to imagine. So I work out the collation order once in the constructor, as an array of section indexes, and search that. The value returned is still an index into the original sections, so what getSections hands out and the numbering the list relies on do not move.

Two sections can also be equal to the collator at primary strength, for instance "A" and "Á" in many locales. The present scan returns the first of them by index. To keep that, the sort has to be stable and the later equal entries have to be left out of the ordered array. Arrays.sort on objects is stable, so boxing the indexes for this one sort is a fair price, and the result goes into a plain int array that is cheap to read for every row.

The second problem sits in getPositionForSection. It takes the cached start of the previous section as the lower bound of the search. That is valid only if the previous section really sorts earlier. With the sections "ACB" and the names Anna, Bob, Carl, asking for 'B' first searches from 0 and gives 1. Asking for 'C' first stores 2, and 'B' then starts from 2, finds Carl greater, and settles on 2. The same question has two answers, and whichever comes first stays in the cache.

I drop that shortcut instead of trying to detect when it is safe. What it saves is a few halvings in a binary search that runs once per section character, because the result is still stored in positionCache afterwards. In exchange the answer depends only on the items and the section. For sections that are in collation order over a sorted, fully named list, both forms find the same first item, so nothing moves there.

The branch that reads a negative cached value as an upper bound goes as well. The only value this method stores is childPosition, which never drops below zero, so that branch has nothing to act on. The sentinel can then be -1, and the check becomes a single comparison. I keep the SparseIntArray keyed by section character, since replacing the storage would add churn without changing any answer.

The third problem is the most serious. When the probe lands on an item with a null name, the loop steps backwards without touching the bounds. If the named item it reaches sorts before the section, the lower bound is set just after that item, which can be a place the search has already been. Take Anna, Bob, a null name and Dan, and the section 'D'. The probe goes to 2, steps to Bob at 1, sets start to 2, moves to 3, matches Dan and sets end to 3. The next middle is 2 again, it steps to Bob again, and start becomes 2 again. The bounds never change after that, so the call does not return.

The new loop separates the middle from the item that is compared. It walks back from the middle to the nearest named item, but no further than start. If that item sorts before the section, or if there is no named item in that stretch, start moves to middle+1. Otherwise end moves to the named item. Each round either raises start or lowers end, so it has to finish. In the example, Bob speaks for position 2, start becomes 3, Dan lowers end to 3, and the result is 3.

One visible difference follows for unnamed items at the front. With a null name followed by Anna, the present code reaches index 0, finds null and stops there, so 'A' starts at 0. The new search passes over the unnamed row and gives 1, the row where Anna is. If every item is unnamed, the result becomes items.length, the same as for a section that sorts after everything. I think that is right: a row without a name should not open a letter section.

I considered treating a null name as a blank in this search, which would make the loop shorter. It would go wrong if unnamed contacts are sorted to the end: with Anna followed by two null names, the middle would look smaller than 'A' and the search would run past Anna to 3. I don't know here how the contact array orders such entries, and that still has to be checked, but walking back to a named neighbour gives 0 in this case and works for either placement.

On the calling side, ContactListAdapter builds the indexer from the loaded contacts, the section characters and a name source, and the constructor signature stays as it is, so that code compiles unchanged. Whatever draws the header will see different section numbers for in-between contacts, and that is the point. The search over the contacts still relies on them being sorted with a matching collation, so the class comment should go on saying so. It also has to stop describing the cache as a lower bound and the reverse lookup as a linear scan.

Tests should pin the three cases by value: row 2 of the "ABD" list gives 1, 'B' in "ACB" gives 1 whether or not 'C' is asked first, and the list with a null name before Dan returns 3 under a timeout. Beyond those I would check an unnamed first row, a name that sorts before every section, a name after the last one, and two equal sections where the lower index must win. A round trip over a sorted list is worth having too: each section that has a matching contact should own the row its start points to. These probably need a device or a simulated Android runtime because of SparseIntArray.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed string of section characters to positions in a contact array for list fast-scroll,
  * matching each contact's first name character against a section with a primary-strength Collator.
- * getPositionForSection binary-searches the array and stores each result in positionCache, which
- * later calls reuse both as a direct answer and as the lower bound for the next section.
- * getSectionForPosition scans the sections linearly instead. The search only gives meaningful
- * results when items are ordered consistently with the same collation.
+ * getPositionForSection binary-searches the array for the first contact that does not sort before
+ * the section and stores each result in positionCache, which later calls reuse as a direct answer.
+ * getSectionForPosition searches the sections in collation order for the last one that does not
+ * sort after the contact, so a contact without a section of its own belongs to the one before it.
+ * The search over the contacts only gives meaningful results when items are ordered consistently
+ * with the same collation.
  */
 package com.talsatix.ui.widget.pinnedheader;
 
@@ -18,6 +20,8 @@
 import com.talsatix.helpers.KanaConverter;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CollatedSectionIndexer implements SectionIndexer {
 
@@ -64,6 +68,11 @@
     private Collator collator;
 
     /**
+     * Indexes of the sections in collation order, without those equal to an earlier section.
+     */
+    private int[] sectionOrder;
+
+    /**
      * Cached start positions of sections, keyed by section char.
      */
     private SparseIntArray positionCache;
@@ -87,6 +96,7 @@
         // Primary strength compares base letters only, so "a", "A" and "á" all fall into the same
         // section.
         collator.setStrength(Collator.PRIMARY);
+        sectionOrder = collateSections();
     }
 
     @Override
@@ -124,10 +134,43 @@
     }
 
     /**
+     * Lists the section indexes in collation order, whatever order the section chars came in.<br />
+     *
+     * Of several sections which the collator treats as equal only the one with the lowest index
+     * is listed.
+     */
+    private int[] collateSections() {
+        Integer[] order = new Integer[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            order[i] = i;
+        }
+
+        // This sort is stable, so equal sections stay in index order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(sections[left], sections[right]);
+            }
+        });
+
+        int[] distinct = new int[sectionCount];
+        int count = 0;
+        for (int index : order) {
+            if ((count == 0)
+                    || (collator.compare(sections[distinct[count-1]], sections[index]) != 0)) {
+                distinct[count++] = index;
+            }
+        }
+
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
      * Checks positionCache for first position,
      * if not found - do binary search in the storage.<br />
      *
-     * The search starts from the cached position of the previous section.
+     * The result does not depend on which sections were requested before.
+     * Items without a name are passed over and never start a section.
      */
     @Override
     public final int getPositionForSection(int section) {
@@ -154,91 +197,64 @@
         final char sectionChar = sectionChars.charAt(section);
         final String sectionString = Character.toString(sectionChar);
 
-        int end;
-        int cached = positionCache.get(sectionChar, Integer.MIN_VALUE);
-        // A non-negative cached value is returned directly; a negative one is read as an upper
-        // bound for the search.
-        if (Integer.MIN_VALUE != cached) {
-            if (cached >= 0) {
-                return cached;
-            }
-
-            end = -cached;
-        } else {
-            end = itemsSize;
-        }
-
-        // The cached start of the previous section becomes the lower bound, which narrows the
-        // search when sections are requested in order.
-        if (section > 0) {
-            char prevChar = sectionChars.charAt(section-1);
-            int pos = positionCache.get(prevChar, Integer.MIN_VALUE);
-            if (pos != Integer.MIN_VALUE) {
-                start = Math.abs(pos);
-            }
-        }
+        int cached = positionCache.get(sectionChar, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+
+        // The whole array is searched each time. The previous section may sort after this one, so
+        // its start is no safe lower bound.
+        int end = itemsSize;
 
         // With names Anna, Bob, Carl, Dan and section 'C': start=0 and end=4 give 2 (Carl, equal),
         // so end=2; then 1 (Bob, less), so start=2; the loop ends at 2.
-        int childPosition = (end + start)/2;
-        while (childPosition < end) {
-            String childName = sectionName(childPosition);
-            // A null name steps backwards without changing the bounds and stops at index 0.
-            if (childName == null) {
-                if (childPosition == 0) {
-                    break;
-                }
-
-                --childPosition;
-                continue;
-            }
-
-            int cmp = compareSection(childName, sectionString);
-            if (cmp == 0) {
-                // On a match the range shrinks downward to find the first matching item, stopping
-                // once it reaches the lower bound.
-                if (start == childPosition) {
-                    break;
-                }
-
-                end = childPosition;
-            } else if (cmp < 0) {
-                ++childPosition;
-                // Passing the last item returns items.length, which places the section after every
-                // item.
-                if (childPosition >= itemsSize) {
-                    childPosition = itemsSize;
-                    break;
-                }
-                start = childPosition;
+        while (start < end) {
+            int middle = (start + end)/2;
+
+            // An item without a name cannot be compared, so the nearest named item before it in
+            // the range decides instead.
+            int named = middle;
+            while ((named >= start) && (sectionName(named) == null)) {
+                --named;
+            }
+
+            if ((named < start) || (compareSection(sectionName(named), sectionString) < 0)) {
+                // Nothing up to the middle can start the section.
+                start = middle+1;
             } else {
-                end = childPosition;
-            }
-
-            childPosition = (start + end)/2;
-        }
-
-        positionCache.put(sectionChar, childPosition);
-        return childPosition;
+                // On a match the range still shrinks downward to find the first matching item.
+                end = named;
+            }
+        }
+
+        // This is items.length when the section comes after every item.
+        positionCache.put(sectionChar, start);
+        return start;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Positions past the end fall back to section 0, as does a name that matches no section.
+        // Positions past the end fall back to section 0, as does a name that sorts before every
+        // section.
         if (items.length-1 < position) {
             return 0;
         }
 
         String childName = sectionName(position);
-        for (int i = 0; i < sectionCount; ++i) {
-            char c = sectionChars.charAt(i);
-            int cmp = compareSection(childName, Character.toString(c));
-            if (cmp == 0) {
-                return i;
-            }
-        }
-
-        return 0;
+        // Counts the sections that do not sort after the name. The last of them either matches the
+        // name or is the closest one before it.
+        int low = 0;
+        int high = sectionOrder.length;
+        while (low < high) {
+            int middle = (low + high)/2;
+            if (compareSection(childName, sections[sectionOrder[middle]]) < 0) {
+                high = middle;
+            } else {
+                low = middle+1;
+            }
+        }
+
+        return (low > 0) ? sectionOrder[low-1] : 0;
     }
 
     private String sectionName(int position) {
